The confirm/cancel dialog only reports the confirm button to its caller. Pressing Cancel just closes it, so a screen cannot react to the user declining, for example to restore a toggle or log the choice. Callers should be able to get an optional notice when Cancel is pressed, while existing callers keep working unchanged.

Today createSureCancelDialog wires two buttons. btn_sure closes the dialog with dismissAllowingStateLoss and then calls the optional listener with the dialog. btn_cancel is bound to a lambda that only calls dismissAllowingStateLoss. Nothing reaches the caller when the user declines. A screen that started something before asking, such as flipping a switch or preparing a request, has no hook to undo it except watching for dismissal in general. That would also fire on confirm.

Several places in the app already call the five-argument form with a lambda or an anonymous CustomizedDialog.OnClickListener. Its signature has to stay. I will keep that method and have it delegate to a six-argument overload that takes a second, optional CustomizedDialog.OnClickListener for Cancel, passing null. The two overloads differ in arity, so existing lambda calls still resolve to the five-argument one with no ambiguity. I reuse OnClickListener rather than a new interface because it already receives the dialog, which is all a cancel handler needs. The same type on both sides also keeps the method symmetric. Adding a cancel callback to every dialog factory in the class would be broader than this need, so I leave the others alone.

The cancel handler mirrors the sure handler. It first calls dismissAllowingStateLoss, then calls the cancel listener only if it is non-null. The existing comment about both buttons using dismissAllowingStateLoss stays true. With the six-argument form and a non-null cancel listener, pressing Cancel closes the dialog and then calls cancelListener.onClick(dialog). With the five-argument form, cancelListener is null, so Cancel only closes, exactly as before. Back press and outside taps are still governed by the cancel flags and do not invoke the cancel listener. This is deliberate, since only an explicit choice of Cancel is reported.

A test should pin down three things. Cancel with a listener calls it exactly once and never calls the sure listener. Cancel through the old overload calls nothing. Sure behaves as before in both forms.

@@ -235,6 +235,20 @@
     public static CustomizedDialog createSureCancelDialog(FragmentManager fragmentManager,
                                                           String content, String cancelText, String sureText,
                                                           CustomizedDialog.OnClickListener listener) {
+        return createSureCancelDialog(fragmentManager, content, cancelText, sureText, listener, null);
+    }
+
+    /**
+     * 确定取消弹框 - 带取消监听
+     *
+     * @param fragmentManager FM
+     * @param listener        确定监听
+     * @param cancelListener  取消监听
+     */
+    public static CustomizedDialog createSureCancelDialog(FragmentManager fragmentManager,
+                                                          String content, String cancelText, String sureText,
+                                                          CustomizedDialog.OnClickListener listener,
+                                                          CustomizedDialog.OnClickListener cancelListener) {
         // Uses the common center preset: a fixed 300 width, 0.5 dim, and both cancel flags true.
         // The message text is also used as the tag.
         return createCenterDialogForCommon(fragmentManager,
@@ -248,7 +262,11 @@
                     btnSure.setText(sureText);
                     // Both buttons use dismissAllowingStateLoss rather than dismiss, so a click
                     // that arrives after the host has saved its state still closes the dialog.
-                    rootView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismissAllowingStateLoss());
+                    rootView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+                        dialog.dismissAllowingStateLoss();
+                        // The cancel listener is optional too: without one, Cancel only closes.
+                        if (cancelListener != null) cancelListener.onClick(dialog);
+                    });
                     rootView.findViewById(R.id.btn_sure).setOnClickListener(v -> {
                         dialog.dismissAllowingStateLoss();
                         // The listener is optional here: a null listener still lets Sure close the
